The conflict branch (type 12) throws on every pair it sees, even when the two values are equal. That makes it unusable wherever repeated keys carrying the same value are harmless, for example when the same entry is gathered twice from overlapping sources. Callers should be able to opt in to accepting equal duplicates while unequal ones still fail. Existing construction must behave exactly as it does now.

Today case 12 never merges anything. Its arguments are never looked at before it throws IllegalStateException with the message "Conflicting values " + obj + " and " + obj2. So a pair such as "a" and "a" fails with "Conflicting values a and a", just as "a" and "b" does. A merge function like this is probably handed to a map-building collector to catch duplicate keys. There a duplicate whose value is identical is often not a conflict at all, yet the caller has no way to say so. The only state the class carries is type, so the behaviour cannot be tuned.

I want an opt-in switch. I'll add a second final boolean field, acceptEqualValues, and a two-argument constructor that sets it. The existing one-argument constructor delegates with false, so every current caller keeps the always-throw behaviour. Nothing under type changes: 13 and values outside 0 to 12 still reach the table-builder default. I considered reserving a new type number for a lenient variant instead. But the default branch already swallows every unlisted value, so a new number would quietly change what some value did before. A separate flag keeps the type dispatch untouched.

For the comparison I use Objects.equals, which needs a java.util.Objects import next to the existing Arrays import. It also treats two nulls as equal without a NullPointerException. A merge function normally gets no nulls, but the throwing path today copes with null through string concatenation, so the lenient path shouldn't be the one that crashes on it. When the values are equal the branch returns obj, the first argument. That matches the rest of the class apart from cases 3 and 5, where the first argument is what comes back. Unequal values, and any pair when the flag is false, still throw the same exception with the same message text.

Two comments become false and must be mended. The header says case 12 always throws. The comment above case 12 says the first pair stops the operation. Both now need to say that an equal pair is let through when the option is set. The field's javadoc documents that only case 12 reads it. Every other branch ignores it.

Examples: with new BuilderMerger(12, true), apply("a", "a") returns "a", while apply("a", "b") still throws "Conflicting values a and b". With new BuilderMerger(12), or (12, false), apply("a", "a") throws "Conflicting values a and a" exactly as now. A test should pin down four things. The one-argument constructor still throws on equal values. The flag lets equal values through and returns the first instance. Unequal values still throw with the unchanged message. apply(null, null) returns null under the flag. It is also worth checking that setting the flag on another type, such as 10, leaves its Multiset merge unchanged.

@@ -2,8 +2,10 @@
  * Combines two partial results of the same kind in one of fourteen branches picked by the type
  * fixed at construction, covering Guava collection builders, a BloomFilter, a Multiset and a
  * StatsAccumulator. Cases 3 and 5 return whatever the first builder's own d or b call returns, and
- * case 12 always throws. Every other branch returns the first argument itself, so the result is
- * never a new object. Arguments that don't match the branch fail with ClassCastException.
+ * case 12 throws on every pair unless it was built to accept equal values, in which case an equal
+ * pair returns the first argument. Every other branch returns the first argument itself, so the
+ * result is never a new object. Arguments that don't match the branch fail with
+ * ClassCastException.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import com.google.common.math.StatsAccumulator;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.function.BinaryOperator;
 
 public final class BuilderMerger implements BinaryOperator {
@@ -34,8 +37,23 @@
      */
     public final int type;
 
+    /**
+     * When true, case 12 lets a pair of equal values through and keeps the first instead of
+     * throwing; unequal values still throw. Only case 12 reads it. False unless set through the
+     * two-argument constructor.
+     */
+    public final boolean acceptEqualValues;
+
     public BuilderMerger(int i) {
+        this(i, false);
+    }
+
+    /**
+     * @param acceptEqualValues whether case 12 should tolerate duplicates that are equal
+     */
+    public BuilderMerger(int i, boolean acceptEqualValues) {
         this.type = i;
+        this.acceptEqualValues = acceptEqualValues;
     }
 
     @Override // java.util.function.BiFunction
@@ -118,9 +136,13 @@
                 StatsAccumulator statsAccumulator = (StatsAccumulator) obj;
                 statsAccumulator.addAll((StatsAccumulator) obj2);
                 return statsAccumulator;
-            // Never merges: the first pair it is handed stops the operation with both values in
-            // the message.
+            // Never merges differing values: the first unequal pair it is handed stops the
+            // operation with both values in the message. When built to accept equal values, an
+            // equal pair keeps the first value; otherwise every pair throws.
             case 12:
+                if (this.acceptEqualValues && Objects.equals(obj, obj2)) {
+                    return obj;
+                }
                 throw new IllegalStateException("Conflicting values " + obj + " and " + obj2);
             default:
                 ImmutableTable.Builder builder11 = (ImmutableTable.Builder) obj;
